The gesture-dispatching variants of IndexedPointerHandler always run with a cache limit of 8. A caller who needs a smaller or larger limit for the same gesture path has to write a separate handler. Let callers choose the limit when they construct a handler for one of these variants, and let them read it back afterwards. Variants 0, 1, 2, 4 and 5 never use a cache limit, so asking for one there should fail at construction with an IllegalArgumentException, not be silently ignored. Shared instances and handlers constructed from a variant alone must keep the limit of 8.

An IndexedPointerHandler carries one piece of state, its variant, and the only constructor takes just that number. For variants 3, 6, 7 and everything that falls to the default branch, invoke calls GestureUtils.dispatchGesture with a fresh CacheLimit(8). The 8 is a literal written out in four separate calls. Nothing a caller passes can reach it, so the handler offers a choice of routine but no choice of how that routine is bounded.

The natural place for the choice is construction. The variant is already fixed there, and the class comment on the shared instances relies on handlers being safe to hand to any number of callers. A second final field keeps that property. A setter would break it: one caller could change the limit under another that holds the same shared instance. Reading the limit from the pointer scope at invoke time would need something from PointerInputScope that I have no reason to believe exists.

I considered encoding the limit in the variant number, since unknown numbers already reach the default branch, but that would give new meaning to values that work today. A second constructor beside the existing one is cleaner. The one-argument constructor keeps its signature and fills in 8 from a constant, and the shared instances go on being built through it. The constant is a compile-time value, so its position relative to the static instances cannot leave any of them with a zero limit.

The awkward case is a limit given to a variant that has no use for it. The class comment says variants 0, 1, 2, 4 and 5 run a VariantSuspendLambda through runInScope, and no CacheLimit is involved there. Accepting a limit and ignoring it would leave someone wondering why their setting has no effect, so the new constructor throws IllegalArgumentException and names the variant. The old constructor must not perform that check, because it has to go on accepting every variant; that is why it assigns its fields directly and does not delegate to the two-argument one.

Deciding which variants take a limit needs care at the edges. A test such as "3, or 6 and above" looks equivalent but is wrong for negative numbers, which also land in the default branch of invoke and therefore do dispatch with a CacheLimit. I list the five lambda variants as the exceptions and let everything else count as using the limit, which follows the shape of the switch in invoke. The cost is that the list lives in two places, so anyone who adds another lambda variant has to extend both. A short comment on the helper says so.

Two examples show the effect. Today new IndexedPointerHandler(6) dispatches with CacheLimit(8), and there is no way to ask for 16. Afterwards the same call still gives CacheLimit(8), while new IndexedPointerHandler(6, 16) dispatches with CacheLimit(16) and reports 16 from its cacheLimit field. By contrast, new IndexedPointerHandler(4, 16) throws with the message "Variant 4 does not use a cache limit", and new IndexedPointerHandler(4) constructs as before.

I do not validate the limit itself. Whether zero or a negative number makes sense is for CacheLimit to say, and I would be guessing if I set a floor here. The consequence is that a value CacheLimit dislikes would probably surface when the gesture starts and not at construction, which still has to be checked. The number goes through unchanged, and a new CacheLimit is still created on every invoke, so handlers do not begin to share whatever state it may hold.

Existing callers should see no difference. One composable in the program takes IndexedPointerHandler.fourthVariant, and that field keeps its name, its type and the limit of 8. Someone who builds a handler with a custom limit should probably hold on to the instance and not create one on each recomposition, since pointer input is likely to treat a new handler object as a change. That is ordinary practice, though, and nothing for this class to enforce.

Some comments need attention too. The class header should mention the limit, the note on the shared instances says they hold no other state, which stops being true, and the remark in the branch for variant 3 names CacheLimit(8) outright. Tests should pin down that a one-argument handler and a shared instance both report 8, that a custom limit reaches the dispatch for 3, 6, 7, 8 and a negative variant, and that each of 0, 1, 2, 4 and 5 rejects a limit yet still constructs without one.

@@ -2,8 +2,8 @@
  * Pointer-input handler whose shared instances differ only by variant, which picks the gesture
  * routine that invoke runs in the pointer scope. Variants 0, 1, 2, 4 and 5 run a
  * VariantSuspendLambda through runInScope and return Unit once it completes, or the suspension
- * marker if it suspends. The rest go to GestureUtils.dispatchGesture, and its result is returned
- * as is.
+ * marker if it suspends. The rest go to GestureUtils.dispatchGesture with a CacheLimit, which is 8
+ * unless the handler was constructed with another limit, and its result is returned as is.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
 public final class IndexedPointerHandler implements PointerInputEventHandler {
 
     /**
-     * One shared instance for each variant 0 through 9; they hold no other state, so each can
-     * serve any number of callers.
+     * Cache limit of every handler that is constructed from a variant alone.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 8;
+
+    /**
+     * One shared instance for each variant 0 through 9, all with the default cache limit; they
+     * are immutable, so each can serve any number of callers.
      */
     public static final IndexedPointerHandler firstVariant = new IndexedPointerHandler(0);
     public static final IndexedPointerHandler secondVariant = new IndexedPointerHandler(1);
@@ -32,8 +37,42 @@
      */
     public final int variant;
 
+    /**
+     * Limit for the CacheLimit that invoke passes on when it dispatches a gesture. Variants 0, 1,
+     * 2, 4 and 5 never read it, so for them it is always the default.
+     */
+    public final int cacheLimit;
+
     public IndexedPointerHandler(int i) {
         this.variant = i;
+        this.cacheLimit = DEFAULT_CACHE_LIMIT;
+    }
+
+    /**
+     * Creates a handler that dispatches its gesture with the given cache limit.
+     *
+     * @throws IllegalArgumentException if the variant does not use a cache limit
+     */
+    public IndexedPointerHandler(int i, int cacheLimit) {
+        if (!usesCacheLimit(i)) {
+            throw new IllegalArgumentException("Variant " + i + " does not use a cache limit");
+        }
+        this.variant = i;
+        this.cacheLimit = cacheLimit;
+    }
+
+    // Keep in step with invoke: these are the variants that run a VariantSuspendLambda.
+    private static boolean usesCacheLimit(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -61,8 +100,8 @@
                 return Unit.INSTANCE;
             case 3:
                 // Variants 3, 6, 7 and every variant from 8 upward take the same tap-detector path
-                // with CacheLimit(8).
-                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(8), continuation);
+                // with this handler's cache limit.
+                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(this.cacheLimit), continuation);
             case 4:
                 // The lambda index is not the variant: variants 0 to 2 pass indexes 0 to 2, but
                 // variant 4 passes 3 and variant 5 passes 4.
@@ -78,11 +117,11 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(8), continuation);
+                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(this.cacheLimit), continuation);
             case 7:
-                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(8), continuation);
+                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(this.cacheLimit), continuation);
             default:
-                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(8), continuation);
+                return GestureUtils.dispatchGesture(settingsFlow, new CacheLimit(this.cacheLimit), continuation);
         }
     }
 }
